The request side of the encrypted transport tests is checked unevenly. Only the protobuf case confirms the "tap_cryptor" marker and reads the request with an AesCrypto of its own. The text case reads the body with the same instance the client encrypted with, so state kept in that instance could hide a defect, and it never looks at the marker. Error replies are only covered for a plain fetch, never for an encrypted post. The undecryptable case never confirms that each reply was used by its own call. Every case should verify the request the same strict way.

The protobuf and text tests each send one call through ApiClient, with EncryptInterceptor and DecryptInterceptor on a single AesCrypto, and then look at what the MockWebServer recorded. The protobuf case does this carefully. It asserts that the recorded request carries Content-Encoding "tap_cryptor" and decrypts the body with a fresh AesCrypto(KEY). Its comment explains why: the wire format must be readable with no state from the client's instance. The text case drops both checks. It asserts only the Content-Type and then calls aes.decrypt, the very instance the EncryptInterceptor used. If AesCrypto ever kept something per instance, such as a generated IV or a cached cipher, between encrypt and decrypt, this case would still pass while a real server could not read the body. It would also pass if text requests went out without the marker.

Copying the two protobuf checks into the text case would fix that, but it leaves the rule written out twice. I would rather have one private helper, decryptRecorded, that takes a RecordedRequest, asserts the "tap_cryptor" header, and returns the body decrypted by a new AesCrypto(KEY). The protobuf case then becomes a single assertion that parses the helper's result. The text case keeps its own Content-Type check, because that is specific to text, and gets its bytes from the helper. The comment about the separate AesCrypto moves onto the helper, since that is now where the claim is true. The helper is declared throws Exception so that it makes no assumption about what decrypt declares.

The second gap concerns error replies. nonSuccessPassesThroughUndecrypted uses getText, which is probably a bodiless GET. It shows that a 503 body reaches the ApiException plain, but it does not show this when the request itself was encrypted, which is when both interceptors have work to do on the same exchange. I am adding a sibling case that posts the same "{\"a\":1}" text through postText against a 503 "plain error" reply. It asserts the code and the body on the ApiException exactly as the existing case does, and then runs the recorded request through the helper. That pins down two things together: the outgoing body was encrypted and marked, and the error body was still left alone. I leave the original case unchanged, so the GET path keeps its own coverage.

The third gap is in undecryptableResponsesFail. It queues two bad replies and loops twice, expecting "decryptedStr fail" each time. Nothing ties each failure to its own reply. Asserting server.getRequestCount() equals i + 1 after each catch makes the order explicit: after the first pass the count is 1, so the wrong-key reply was consumed, and after the second pass it is 2, so the failure really came from the "not base64 !" body. Under the present lines, a broken client that reused or skipped a reply could still produce two identical messages, and nothing would flag it. I do not run these requests through the helper. Their body is an empty byte array, and whether the EncryptInterceptor marks an empty body still has to be checked, so asserting the marker there would pin down behaviour this test is not about.

Take the text case as an example. Today a request sent as valid cipher text but without Content-Encoding passes, because only Content-Type and the decrypted bytes are compared. With the helper, the same request fails on the assertion that "tap_cryptor" equals null. A request correctly marked and encrypted yields the bytes of "{\"a\":1}" from the fresh AesCrypto and passes, just as before.

The new case mirrors the existing one. The queued 503 with "plain error" has to come back as e.getCode() of 503 and e.getBody() of "plain error". If the DecryptInterceptor tried to decrypt it, the call would most likely end in the "decryptedStr fail" RuntimeException instead, and the ApiException catch would not be reached.

No check is dropped or loosened. The protobuf case still compares the parsed AdRequest, the text case still compares Content-Type and bytes, and the original error case is unchanged. The aes field is still used in setUp to build both interceptors, so it stays. No new imports are needed: RecordedRequest, StandardCharsets and the assertions are already imported.

What the tests now pin down is that every request with a body leaves the client marked and readable by an independent AesCrypto holding the shared key. Error replies pass through undecrypted whether or not the request was encrypted. Each undecryptable reply is consumed by exactly one call.

@@ -69,13 +69,7 @@
         TapAdReq.AdRequest request = TapAdReq.AdRequest.newBuilder().setSpaceId(5).build();
 
         assertEquals(answer, client.fetchAd("ad", null, null, request.toByteArray()));
-        RecordedRequest recorded = server.takeRequest();
-        // Encrypted requests are marked with the "tap_cryptor" Content-Encoding header.
-        assertEquals("tap_cryptor", recorded.getHeader("Content-Encoding"));
-        // A separate AesCrypto with the same key reads the body, so no state from the client's
-        // instance is needed.
-        byte[] sent = new AesCrypto(KEY).decrypt(recorded.getBody().readUtf8());
-        assertEquals(request, TapAdReq.AdRequest.parseFrom(sent));
+        assertEquals(request, TapAdReq.AdRequest.parseFrom(decryptRecorded(server.takeRequest())));
     }
 
     @Test
@@ -86,7 +80,7 @@
         RecordedRequest recorded = server.takeRequest();
         // Text keeps its text/plain content type although the body on the wire is cipher text.
         assertEquals("text/plain; charset=utf-8", recorded.getHeader("Content-Type"));
-        assertArrayEquals("{\"a\":1}".getBytes(StandardCharsets.UTF_8), aes.decrypt(recorded.getBody().readUtf8()));
+        assertArrayEquals("{\"a\":1}".getBytes(StandardCharsets.UTF_8), decryptRecorded(recorded));
     }
 
     @Test
@@ -104,6 +98,31 @@
     }
 
     @Test
+    public void nonSuccessAfterEncryptedPostPassesThroughUndecrypted() throws Exception {
+        // The request goes out encrypted, but the plain 503 body still reaches the ApiException
+        // unchanged.
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("plain error"));
+        try {
+            client.postText("t", null, null, "{\"a\":1}");
+            fail();
+        } catch (ApiException e) {
+            assertEquals(503, e.getCode());
+            assertEquals("plain error", e.getBody());
+        }
+        assertArrayEquals("{\"a\":1}".getBytes(StandardCharsets.UTF_8), decryptRecorded(server.takeRequest()));
+    }
+
+    /**
+     * Checks that an encrypted request is marked with the "tap_cryptor" Content-Encoding header and
+     * reads its body with a separate AesCrypto of the same key, so no state from the client's
+     * instance is needed.
+     */
+    private static byte[] decryptRecorded(RecordedRequest recorded) throws Exception {
+        assertEquals("tap_cryptor", recorded.getHeader("Content-Encoding"));
+        return new AesCrypto(KEY).decrypt(recorded.getBody().readUtf8());
+    }
+
+    @Test
     public void undecryptableResponsesFail() throws Exception {
         // First reply is encrypted under a different key, the second is not Base64 at all; both
         // must fail the same way.
@@ -116,6 +135,8 @@
             } catch (RuntimeException e) {
                 assertEquals("decryptedStr fail", e.getMessage());
             }
+            // Each call consumes its own reply, so the second failure comes from the non-Base64 body.
+            assertEquals(i + 1, server.getRequestCount());
         }
     }
 }
